The entry-point test for the chapter 4 screens visits all eight screens in one game, one after another, so every screen after the first is built on whatever state the previous one left behind. A screen that only builds correctly after another one has run would still pass. The inactive hotspots in the table are only checked for their flag; only LS15's is ever tapped. Each screen should also be checked in a game of its own, and each listed inactive hotspot should be tapped to confirm that it starts no script.

Today eachScreenBuildsAtItsEntryPoint creates one harness with newGame() and then loops over a local table of rows: screen ID, entry point, a hotspot that must be active, and one that must be inactive or null. For each row it calls h.goTo, then asserts the saved entry point, a non-null actPlayer and actScriptHandler, that the third column's area is active and, when present, that the fourth column's area is not. After the loop it checks the player position of the last screen, LS15B, against 200 base units times 1.875.

The weakness is in the single harness. LS15 is built from a fresh game, but LS15A is built after LS15, LS16 after LS15A, and so on. If a screen only works because an earlier screen set a flag, loaded an atlas or left the interface in some state, the loop hides that. The table comment already points at this kind of coupling: LS15B checks GO_15.40, an ID that belongs to LS15. In this loop LS15B is always built last, after LS15 has already been visited. The ls15bEscapeEmptiesInventory test does build LS15B fresh through at(), but it never checks the entry-point assertions.

The second gap is the inactive column. The table names GO_15.50, GO_16.40, GO_17.20 and GO_20.10 as inactive. The test only reads their isActive flag. Only ls15MachineUnhidesScreenAndOpensHatch actually taps an inactive hotspot, GO_15.50, and asserts that actScriptHandler.handlingScript stays false. A flag that reads false while the tap still reaches a script would pass the table check for the other three screens.

I want to keep the existing test exactly as it is, since its one-game walk through the screens is a useful scenario in its own right. So I am adding two tests next to it. One builds each row in a fresh game. The other taps each row's inactive hotspot. All three tests must use the same rows, so the local array becomes a static final field, SCREENS, at the top of the class. Its comment keeps the column description and the LS15B note. It also gains one new sentence: LS15B must stay last, because the player-position assertion after the loop in the first test reads whatever screen is current when the loop ends.

The per-row assertions also need to be shared, so they move into a static helper, checkEntry(String[] s). It runs the same five assertions with the same messages against ls(), whatever screen is current. The original test then becomes a loop of h.goTo(s[0], s[1]) followed by checkEntry(s), with the position check unchanged after it. Nothing is loosened: every assertion that ran before still runs, in the same order, for the same rows.

A different design would turn the loop into a JUnit parameterized test. That needs junit-jupiter-params, which the file does not import and which may not be on the test classpath. It would also lose the one-game walk, which should stay. Plain loops over a shared array match how the file already works and need no new imports.

The fresh-game test, eachScreenBuildsInAFreshGame, loops over SCREENS and calls the existing at(s[0], s[1]) helper, which creates a new harness per row, then checkEntry(s). Take the LS15B row. Today it only ever meets LS15B after LS15, LS15A, LS16, LS17, LS18, LS19 and LS20 have run in the same game. In the new test its GO_15.40 check runs against a game that has seen nothing but the new-game setup. If GO_15.40 is only active because of something LS15 left behind, this test fails where the old one passed.

The inactive-tap test, eachScreenIgnoresItsInactiveHotspot, skips rows whose fourth column is null. For each remaining row it starts a fresh game at the entry point and taps the hotspot with use(h, s[3]). Then it asserts that handlingScript is false and the area is still inactive, with the screen and hotspot in both messages. That is the same pattern the LS15 test uses for GO_15.50, now applied to LS16, LS17 and LS20 as well.

One edge case needs care here. The LS15 test taps right after at() and hideScreen() because LS15 evidently has no entry script running. For the other screens I do not know that, and a screen may play an arrival script after goTo. Asserting handlingScript false after the tap would then fail for the wrong reason. So before the tap the test waits with until() until handlingScript is false, with a message naming the screen whose entry script did not end. Only after that does it tap, so handlingScript after the tap can only reflect the tap itself. I would rather wait than compare a before and after value. If an entry script ended during the frames that use() steps, a comparison would misfire.

Here is what the new test does with one row. For { "LS17", "EN_17.10", "GO_17.50", "GO_17.20" } it builds LS17 fresh and waits for the handler to go idle. It then taps GO_17.20 and expects handlingScript false and area("GO_17.20").isActive false. Today nothing taps GO_17.20 at all. The LS15A, LS18, LS19 and LS15B rows have null in the fourth column, so they are skipped, just as the first test skips their inactive check.

The file header describes what the tests do, so it needs one more sentence. The sentence says that the entry checks run both in one game that visits every screen and in a fresh game per screen, and that each listed inactive hotspot is tapped to see that it starts no script. The table comment that sat inside the first test moves with the table into the field's javadoc, so no comment is left describing code that is no longer there.

What the new tests pin down is clear. Every screen must satisfy its entry row without help from a previously visited screen. Every hotspot the table lists as inactive must both read inactive and ignore a tap once the screen is idle. The existing behaviour tests and the helpers they use, at, newGame, anim, named and customCode, stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests the chapter 4 screens LS15 to LS20 and LS15B. Each screen is first built at its entry
- * point with one hotspot that must be active and, for some, one that must be inactive. Single
+ * point with one hotspot that must be active and, for some, one that must be inactive, both in one
+ * game that visits every screen in turn and in a fresh game per screen; each listed inactive
+ * hotspot is also tapped to see that it starts no script. Single
  * screens are then driven through hotspot uses, flute calls and lone CustomCode steps, and the
  * tests wait for the result. One test renders an animation into a Mockito SpriteBatch to check the
  * order of draw calls.
@@ -43,6 +45,16 @@
 class Chapter4ScreensTest {
 
 	/**
+	 * Columns: screen, entry point, a hotspot that must be active, and one that must be inactive,
+	 * or null to skip that check. LS15B checks GO_15.40, an ID from LS15. LS15B must stay last:
+	 * the one-game test checks the player position of the screen it ends on.
+	 */
+	static final String[][] SCREENS = { { "LS15", "EN_15.10", "GO_15.40", "GO_15.50" }, { "LS15A", "EN_15A.10", "GO_15A.20", null },
+			{ "LS16", "EN_16.10", "GO_16.20", "GO_16.40" }, { "LS17", "EN_17.10", "GO_17.50", "GO_17.20" },
+			{ "LS18", "EN_18.10", "GO_18.80", null }, { "LS19", "EN_19.10", "GO_19.20", null },
+			{ "LS20", "EN_20.10", "GO_20.80", "GO_20.10" }, { "LS15B", "EN_15B.10", "GO_15.40", null } };
+
+	/**
 	 * Builds a new GameHarness per call; callers keep it to step frames.
 	 */
 	static GameHarness newGame() {
@@ -58,6 +70,19 @@
 		GameHarness h = newGame();
 		h.goTo(lsID, entry);
 		return h;
+	}
+
+	/**
+	 * Checks one row of SCREENS against the screen shown now: the saved entry point, a player and
+	 * a script handler, the active hotspot and, when named, the inactive one.
+	 */
+	static void checkEntry(String[] s) {
+		assertEquals(s[1], ls().savedEntryPoint);
+		assertNotNull(ls().actPlayer, s[0]);
+		assertNotNull(ls().actScriptHandler, s[0]);
+		assertTrue(area(s[2]).isActive, s[0] + " " + s[2]);
+		if (s[3] != null)
+			assertFalse(area(s[3]).isActive, s[0] + " " + s[3]);
 	}
 
 	/**
@@ -96,24 +121,37 @@
 
 	@Test
 	void eachScreenBuildsAtItsEntryPoint() {
+		// One game visits every screen in turn.
 		GameHarness h = newGame();
-		// Columns: screen, entry point, a hotspot that must be active, and one that must be
-		// inactive, or null to skip that check. LS15B checks GO_15.40, an ID from LS15.
-		String[][] screens = { { "LS15", "EN_15.10", "GO_15.40", "GO_15.50" }, { "LS15A", "EN_15A.10", "GO_15A.20", null },
-				{ "LS16", "EN_16.10", "GO_16.20", "GO_16.40" }, { "LS17", "EN_17.10", "GO_17.50", "GO_17.20" },
-				{ "LS18", "EN_18.10", "GO_18.80", null }, { "LS19", "EN_19.10", "GO_19.20", null },
-				{ "LS20", "EN_20.10", "GO_20.80", "GO_20.10" }, { "LS15B", "EN_15B.10", "GO_15.40", null } };
-		for (String[] s : screens) {
+		for (String[] s : SCREENS) {
 			h.goTo(s[0], s[1]);
-			assertEquals(s[1], ls().savedEntryPoint);
-			assertNotNull(ls().actPlayer, s[0]);
-			assertNotNull(ls().actScriptHandler, s[0]);
-			assertTrue(area(s[2]).isActive, s[0] + " " + s[2]);
-			if (s[3] != null)
-				assertFalse(area(s[3]).isActive, s[0] + " " + s[3]);
+			checkEntry(s);
 		}
 		// the player of a walking screen stands at its entry point (LS15B: 200,500 base units)
 		assertEquals(Math.round(200 * 1.875f), ls().actPlayer.x(), 1);
+	}
+
+	@Test
+	void eachScreenBuildsInAFreshGame() {
+		// Each screen gets a game of its own, so no screen can lean on one visited before it.
+		for (String[] s : SCREENS) {
+			at(s[0], s[1]);
+			checkEntry(s);
+		}
+	}
+
+	@Test
+	void eachScreenIgnoresItsInactiveHotspot() {
+		// Waiting for the handler first keeps an entry script from being taken for the tap's.
+		for (String[] s : SCREENS) {
+			if (s[3] == null)
+				continue;
+			GameHarness h = at(s[0], s[1]);
+			until(h, () -> !ls().actScriptHandler.handlingScript, s[0] + " entry script did not end");
+			use(h, s[3]);
+			assertFalse(ls().actScriptHandler.handlingScript, s[0] + " " + s[3]);
+			assertFalse(area(s[3]).isActive, s[0] + " " + s[3]);
+		}
 	}
 
 	@Test
